Making a changed copy of a server entry costs more than it should. Every call to `with`, even one that only flips `details`, puts the id, name, label, colour, account and pending pairing through their full rules again, although the entry being copied has already passed them. Saving and loading also build fresh JSON strings for the same two state words each time. Copying should check only what can have become wrong, and the state words should cost nothing extra. What is accepted, refused, thrown and stored must stay exactly as it is, and existing constructor calls must keep working.

A `ServerEntry` is immutable, so every change to one goes through `with`, which calls the public constructor with all eleven values. The init block cannot tell that call from a brand new entry. It therefore runs `Servers.isId`, `PhoneProtocol.isValidName`, `PhoneProtocol.isValidLabel` and `ServerColours.isColour` every time, plus `isValidAccount` when there is an account and a comparison against `record.deviceId.hex` when a pairing is in progress. I know that the controller copies entries for a label, a colour or the details flag, and that the server list copies them to bring in an account, so most copies touch one field.

Nearly all of that work answers a question already settled. The source of a copy is itself a `ServerEntry`, so its init block ran to the end and its values are known to be good. `with` has no parameter for id, record or name, so those three cannot differ at all. Label, colour, account and pending can differ, but usually do not. The validators probably walk their strings character by character, and the hex form is probably built on request; neither is large, but both are pure repetition.

The init block needs to know where the values came from. I give the class a private primary constructor whose first parameter, `from`, is the entry being copied, or null for a new one. A public secondary constructor takes the eleven parameters that callers use today, with the same names, order and defaults, and passes null. `with` passes `this`. Since `from` is a plain parameter and not a property, it is gone once construction ends, and a long series of copies does not keep its ancestors alive.

I consider having `with` return `this` when nothing differs, and decide against it. It helps only the copy that changes nothing, while the ordinary copy that changes one field still pays for the rest. It would also hand callers the same object where they now get a new one, and somebody may compare by identity. Moving the rules out of init into a function that only the public constructor calls is worse, because then a copy with a bad label would go through.

For id and name the condition becomes `from != null ||` followed by the present rule. For label and colour it is a comparison with the source's value first and the rule second. When `from` is null, `from?.label` is null, a non-null label never equals it, and the rule runs as it does now. Plain equality is right for the strings: an equal label is as valid as the one it equals, whichever object holds it. The account keeps its null test in front and gains the same comparison.

The pending pairing is compared by reference instead. The question there is whether this very pairing was already matched to this record, and a copy always has the source's record, so the same object still matches. A different object goes through the device id comparison even if its contents are equal, which costs a little and is never wrong. This leans on a pairing's device id not changing after it is made; the class is probably immutable, but I want to check that before relying on it.

The rules about combinations stay unconditional. A copy can move the state to `PAIRED` while leaving a pairing in place, or drop `pcKey` while the stage still says proven, and in both cases each value alone is unchanged or legal. Those requirements look only at enum values, nulls and a flag, so they are cheap, and skipping them is where a shortcut would become a bug. The check that `until` is not negative is a single comparison, so I leave it alone too.

Take a paired entry labelled "Acme" with no account and no pairing. Today `with(label = "Home")` runs four validators: id, name, label and colour. Afterwards it runs one, `isValidLabel("Home")`. With `with(details = false)` the count goes from four to none. With `with(label = "")` the empty string differs from "Acme", the label rule runs, and the caller gets the same `IllegalArgumentException` saying that a server's label is 1-24 visible characters.

The state word is the other bit of repetition. `toJson` wraps `state.word` in a new `JStr` on every save. The lookup in `parse` wraps the word of each state in turn, and reads `o["state"]` again for each comparison. For a stored "paired" that means two wrappers and two reads: "offered" is built and fails, then "paired" is built and matches. An unknown word such as "gone" also costs two of each before the null return.

I let each `State` hold its own `JStr`, made once when the enum loads, and use it in both directions. Parsing then reads the field once and compares it with the two existing objects, so "paired" still gives `PAIRED` and "gone" still gives null. I keep comparing `JStr` values instead of unwrapping to a string, so equality means just what it means now, including for a field of another type. `word` stays public and unchanged, and the stored text is the same. Sharing one `JStr` between trees assumes that it is immutable, which it probably is. The new property is internal, since nothing outside the module has a use for it.

For callers the visible surface does not move. Tests build entries positionally and stop after the colour, and the controller names its arguments; both forms resolve to the public constructor because its parameter names and defaults are the ones in use today. The private constructor takes twelve arguments, none with a default, so the two cannot be confused. The comment on `with` says that every copy repeats the init checks, which would no longer be true, so it has to say what is still checked.

Tests should pin the refusals, since a saving that lets a bad value through is no saving. From a valid entry, a bad label, colour or account passed to `with` must throw with its present message, as must a pairing for another device, a negative `until`, and `PAIRED` with a pairing still pending. A copy of a copy should behave the same way. The public constructor should go on refusing a bad id and a bad name, and a round trip through `toJson` and `parse` should cover both states and one unknown word.

@@ -1,7 +1,9 @@
 package com.galteno.app.core
 
 /** What the phone remembers about one server. */
-class ServerEntry(
+class ServerEntry private constructor(
+    /** The entry this one is copied from, which passed the init checks, or null for a new one. */
+    from: ServerEntry?,
     /** 8 bytes of the phone's own randomness, lower-case hex. */
     val id: String,
     val record: PairingRecord,
@@ -10,31 +12,56 @@
     val until: Long,
     val label: String,
     val colour: String,
-    val details: Boolean = false,
-    val pcKey: P256PublicKey? = null,
+    val details: Boolean,
+    val pcKey: P256PublicKey?,
     /** The pairing in progress, or null. */
-    val pending: PendingPairing? = null,
-    val account: String? = null,
+    val pending: PendingPairing?,
+    val account: String?,
 ) {
+    /** A new entry: every field is checked. */
+    constructor(
+        id: String,
+        record: PairingRecord,
+        name: String,
+        state: State,
+        until: Long,
+        label: String,
+        colour: String,
+        details: Boolean = false,
+        pcKey: P256PublicKey? = null,
+        pending: PendingPairing? = null,
+        account: String? = null,
+    ) : this(null, id, record, name, state, until, label, colour, details, pcKey, pending, account)
+
     /** Paired, and the P&C's key is known. */
     val provenByMail: Boolean
         get() = state == State.PAIRED && pcKey != null
 
     init {
+        // A copy always has the id and name of the entry it came from, so only a new entry needs
+        // these two checks.
         // Servers.isId wants 16 lower-case hex characters, the 8 bytes that Servers.newId draws.
-        require(Servers.isId(id)) { "a server's id is 8 bytes, lower-case hex" }
-        require(PhoneProtocol.isValidName(name)) { "a phone's name is 1-40 visible characters" }
-        require(PhoneProtocol.isValidLabel(label)) { "a server's label is 1-24 visible characters" }
-        require(ServerColours.isColour(colour)) { "a colour is # and six lower-case hex digits" }
+        require(from != null || Servers.isId(id)) { "a server's id is 8 bytes, lower-case hex" }
+        require(from != null || PhoneProtocol.isValidName(name)) { "a phone's name is 1-40 visible characters" }
+        // A value equal to the one in the entry copied from has passed its rule already.
+        require(label == from?.label || PhoneProtocol.isValidLabel(label)) {
+            "a server's label is 1-24 visible characters"
+        }
+        require(colour == from?.colour || ServerColours.isColour(colour)) {
+            "a colour is # and six lower-case hex digits"
+        }
         require(until >= 0) { "a time is not negative" }
-        require(account == null || PhoneProtocol.isValidAccount(account)) {
+        require(account == null || account == from?.account || PhoneProtocol.isValidAccount(account)) {
             "an account's name is 1-64 visible characters"
         }
         // Only an offered server may have a pairing in progress. Once it is paired, the pending
         // pairing must be cleared in the same call to with.
         require(state == State.OFFERED || pending == null) { "a paired server has no pairing in progress" }
         // The pending pairing must belong to this record's device, matched by the device id's hex.
-        require(pending == null || pending.deviceId == record.deviceId.hex) { "the pairing in progress is this record's device's" }
+        // A copy has the same record, so a pairing it kept still matches.
+        require(pending == null || pending === from?.pending || pending.deviceId == record.deviceId.hex) {
+            "the pairing in progress is this record's device's"
+        }
         // With a pairing in progress the key is kept exactly when its stage is proven; without one,
         // only a paired server may keep it.
         require(if (pending != null) (pcKey != null) == pending.stage.proven else state == State.PAIRED || pcKey == null) {
@@ -43,8 +70,9 @@
     }
 
     /**
-     * The id, record and name never change here. Each copy runs the init checks again, so a bad
-     * combination throws.
+     * The id, record and name never change here. Each copy checks the values that differ from this
+     * entry's, and always checks how the fields combine, so a bad value or a bad combination
+     * throws.
      */
     fun with(
         state: State = this.state,
@@ -55,14 +83,14 @@
         pcKey: P256PublicKey? = this.pcKey,
         pending: PendingPairing? = this.pending,
         account: String? = this.account,
-    ) = ServerEntry(id, record, name, state, until, label, colour, details, pcKey, pending, account)
+    ) = ServerEntry(this, id, record, name, state, until, label, colour, details, pcKey, pending, account)
 
     /** @param v the format version; 2 and 3 leave out the fields added later. */
     fun toJson(v: Int = Servers.VERSION) = jobj(
         "id" to JStr(id),
         "record" to record.toJson(),
         "name" to JStr(name),
-        "state" to JStr(state.word),
+        "state" to state.json,
         "until" to JInt(until),
         "label" to JStr(label),
         "colour" to JStr(colour),
@@ -81,6 +109,10 @@
     enum class State(val word: String) {
         OFFERED("offered"),
         PAIRED("paired"),
+        ;
+
+        /** The word as a saved list holds it, made once and shared by all entries. */
+        internal val json = JStr(word)
     }
 
     companion object {
@@ -99,7 +131,8 @@
             // The record is read again from its canonical bytes, so a record that
             // PairingRecord.parse refuses drops the entry.
             val record = (o["record"] as? JObj)?.let { PairingRecord.parse(Canonical.bytes(it)) } ?: return null
-            val state = State.entries.firstOrNull { JStr(it.word) == o["state"] } ?: return null
+            val word = o["state"]
+            val state = State.entries.firstOrNull { it.json == word } ?: return null
             val until = (o["until"] as? JInt)?.toLongOrNull() ?: return null
             val pcKey: P256PublicKey?
             val pending: PendingPairing?
